The overlay's enter and exit animations are set up twice, once when showing and once when dismissing. The 250 ms duration appears four times, and the slide and fade wiring is copied between the two. Keeping the enter and exit timing in step means editing several scattered spots. I want one shared definition of the timing and the animation setup, used by both directions. Visible behaviour must stay exactly the same.

Today `show()` defers to a main-thread message that places `contentView` at its own height below its resting spot. It then builds a `ViewPropertyAnimator` chain to `translationY(0)` with `setDuration(250)` and an `AnimatorListenerAdapter`. After that it loads `android.R.anim.fade_in`, sets its duration to 250 and starts it on `maskView`. `dismiss()` does the mirror image. It runs the same animator chain to `translationY(contentView.getHeight())` with `setDuration(250)` and a listener that removes the view. It then loads `fade_out`, attaches an `Animation.AnimationListener` that removes the mask, sets the duration to 250 and starts it. The two methods differ only in the target offset, the fade resource and the listeners. The literal 250 and the chain structure are simply copied, so one side can silently drift from the other.

My plan is two small private helpers on `OverlayHolder` and a single `ANIMATION_DURATION` constant. The first helper, `slideContent(float toY, AnimatorListenerAdapter)`, runs the translation chain. The second, `fadeMask(int animRes, @Nullable Animation.AnimationListener)`, loads the fade, applies the duration, attaches the listener and starts it on the mask. Both `show()` and `dismiss()` then state only what differs between them. I considered one combined `animate(boolean entering, ...)` method. But the two sides' listeners hook different callbacks: `onAnimationStart` makes the content visible on show, and `onAnimationEnd` removes it on dismiss. A boolean switch would hide that difference instead of removing any duplication. Two focused helpers keep each call site readable.

Behaviour has to stay identical. `setAnimationListener` receives `null` on the show path, and a freshly loaded `Animation` already has no listener, so nothing changes there. Setting the duration before or after attaching the listener makes no difference. In `show()` I set `maskView` visible just before calling `fadeMask` rather than between loading and starting the animation. `AnimationUtils.loadAnimation` never touches the view, so the view still becomes visible in the same message, right before the fade starts. The `setListener` call on the animator still replaces any earlier listener, as it does now. So a dismiss during the enter slide still drops the show listener. `listener.onDismiss()` still runs immediately after both exit animations start, so its comment stays true. The constant lives in the static nested `OverlayHolder`, so a `static final` field there is legal. Callers only use `showOverlay`, `show()` and `dismiss()`, and none of those signatures change.

Take a content view 600 px tall. Before the refactor, `show()` sets translation to 600 and animates to 0 over 250 ms while the mask fades in over 250 ms. `dismiss()` animates from there to 600 over 250 ms while the mask fades out over 250 ms, and then both views are removed. Afterwards the values are the same: `slideContent(0, ...)` and `slideContent(600, ...)` both use `ANIMATION_DURATION`, which is 250. `fadeMask(fade_in, null)` and `fadeMask(fade_out, removalListener)` also run for 250 ms.

A test should pin down four things. Both animations run for the same duration in each direction. The content becomes visible only when its slide starts. Neither view is still a child of the layout once the exit animations end. A second `dismiss()` stays a no-op.

@@ -101,21 +101,17 @@
                     // the newly added view has had a chance to lay out. Starting translated by
                     // that height puts the view just below the bottom edge before it slides to 0.
                     contentView.setTranslationY(contentView.getHeight());
-                    contentView.animate().translationY(0)
-                            .setDuration(250)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    // The content becomes visible only once the slide starts, so
-                                    // it never flashes at its final position.
-                                    contentView.setVisibility(View.VISIBLE);
-                                }
-                            }).start();
-
-                    Animation anim = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
-                    anim.setDuration(250);
+                    slideContent(0, new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+                            // The content becomes visible only once the slide starts, so
+                            // it never flashes at its final position.
+                            contentView.setVisibility(View.VISIBLE);
+                        }
+                    });
+
                     maskView.setVisibility(View.VISIBLE);
-                    maskView.startAnimation(anim);
+                    fadeMask(android.R.anim.fade_in, null);
 
                     // While the overlay is shown, back presses dismiss it. dismiss() clears this
                     // listener again.
@@ -142,7 +138,7 @@
             }
             dismissed = true;
             activity.setBackListener(null);
-            contentView.animate().translationY(contentView.getHeight()).setDuration(250).setListener(new AnimatorListenerAdapter() {
+            slideContent(contentView.getHeight(), new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Views leave the layout only after their exit animations finish. The parent
@@ -151,10 +147,9 @@
                         ((ViewGroup) contentView.getParent()).removeView(contentView);
                     }
                 }
-            }).start();
-
-            Animation anim = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
-            anim.setAnimationListener(new Animation.AnimationListener() {
+            });
+
+            fadeMask(android.R.anim.fade_out, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
@@ -172,8 +167,6 @@
 
                 }
             });
-            anim.setDuration(250);
-            maskView.startAnimation(anim);
 
             // onDismiss runs right away, before either exit animation ends and before the views
             // are removed.
@@ -182,6 +175,22 @@
             }
         }
 
+        private static final long ANIMATION_DURATION = 250;
+
+        private void slideContent(float toY, AnimatorListenerAdapter animatorListener) {
+            contentView.animate().translationY(toY)
+                    .setDuration(ANIMATION_DURATION)
+                    .setListener(animatorListener)
+                    .start();
+        }
+
+        private void fadeMask(int animRes, @Nullable Animation.AnimationListener animationListener) {
+            Animation anim = AnimationUtils.loadAnimation(activity, animRes);
+            anim.setAnimationListener(animationListener);
+            anim.setDuration(ANIMATION_DURATION);
+            maskView.startAnimation(anim);
+        }
+
     }
 
     public interface OverlayListener {
